The attach callback adds a layout to a navigation fragment as soon as the fragment attaches, then unregisters itself. The code that creates it has no way to learn when that has happened. Anything that depends on the layout already being in place, such as follow-up navigation or UI state changes, has to guess at the timing or register a second attach listener of its own.

Callers should be able to pass an optional action that runs right after the layout has been added. This should work for both the presented-fragment case and the regular case. Existing callers that pass no action must behave exactly as they do today.

When the fragment manager reports an attach, `X` checks whether the attached fragment is the target. In both branches of the `caseIndex` switch it then does the same two things. It removes the listener stored in `onAttachListener.element`, if there is one, and it calls `NavigationController.NavigationControllerDefaults.addLayout` with the target and the stored layout. Case 0 first casts the target to `PresentedNavigationFragment` and runs the `Intrinsics` parameter checks. The default branch uses the target directly. After `addLayout` the method simply returns, so whoever built the callback never hears that the layout is now attached.

That is the gap. The callback is the only object that knows the exact moment the layout lands, and it keeps that to itself. The root layout manager builds one with `caseIndex` 1 and an `ObjectRef` that probably gets pointed back at the callback. Any code there that wants to act after the new root's layout exists would need its own listener, and that listener would race with this one.

I want an optional `Runnable` stored on the callback and run right after `addLayout` in both branches. One option is to make callers subclass, or to wrap the `c0_2` in another listener. Neither works well. The class is final, and a wrapping listener would see the attach event in an order the fragment manager decides, not necessarily after `addLayout`. A plain `Runnable` field set in the constructor matches how the other collaborators are held: public final fields assigned once. It also needs no new imports.

Other files probably call the existing four-argument constructor, including the root layout manager with `(rootFragment, callbackRef, newRoot, 1)`. So I keep that signature and have it delegate to a new five-argument constructor that passes `null`. With `null` the new helper does nothing, and those callers keep their current behaviour exactly. To avoid writing the null check twice, a small private `notifyLayoutAdded` method reads the field and runs it only when it is set. Both branches call it as the last statement inside their `if (fragment == ...)` block, after `addLayout`.

On ordering, the action runs after the listener has been removed and after `addLayout`. So the layout is in place when the action executes, and a re-entrant fragment transaction inside the action will not make this same callback fire again. If `onAttachListener.element` is still null, the listener is not removed, and a later attach of the same fragment would call `addLayout` and the action again. That matches the existing behaviour for `addLayout` itself, so the action stays tied one-to-one to each `addLayout` call. If the attached fragment is not the target, neither branch enters its `if`, so the action does not run. Exceptions thrown by the action propagate out of `X` as they would from `addLayout`. I do not swallow them.

Take an example. With today's code, a callback built as `(rootFragment, callbackRef, newRoot, 1)` and attached with `fragment == rootFragment` removes the listener in `callbackRef.element`, calls `addLayout(rootFragment, newRoot)` and returns. Nothing else happens. With the new code, the same four-argument call gives the same result, because `onLayoutAdded` is null. A five-argument call with `caseIndex` 0, a `PresentedNavigationFragment` target and a `Runnable` that records a flag runs the parameter checks, removes the listener, adds the layout and then sets the flag. An attach of some other fragment leaves the flag unset.

A test should pin down four things. The four-argument constructor leaves `onLayoutAdded` null and runs nothing. The action runs exactly once per matching attach in both case 0 and the default branch. It runs after `addLayout`, which can be checked by looking at the fragment's layout from inside the action. A non-matching fragment never triggers it.

@@ -14,12 +14,19 @@
    public final NavigationFragment target;
    public final ObjectRef onAttachListener;
    public final Fragment layout;
+   // Optional action run right after the layout has been added to the attached fragment.
+   public final Runnable onLayoutAdded;
 
    public FragmentAttachCallback(NavigationFragment target, ObjectRef onAttachListener, Fragment layout, int caseIndex) {
+      this(target, onAttachListener, layout, caseIndex, null);
+   }
+
+   public FragmentAttachCallback(NavigationFragment target, ObjectRef onAttachListener, Fragment layout, int caseIndex, Runnable onLayoutAdded) {
       this.caseIndex = caseIndex;
       this.target = target;
       this.onAttachListener = onAttachListener;
       this.layout = layout;
+      this.onLayoutAdded = onLayoutAdded;
    }
 
    @Override
@@ -42,6 +49,7 @@
                   }
 
                   NavigationController.NavigationControllerDefaults.addLayout(presentedFragment, attachedLayout);
+                  this.notifyLayoutAdded();
                }
                return;
             }
@@ -54,8 +62,17 @@
 
                   navigationFragment.getClass();
                   NavigationController.NavigationControllerDefaults.addLayout(navigationFragment, attachedLayout);
+                  this.notifyLayoutAdded();
                }
          }
       }
 
+   // Runs the optional action once the layout is in place; the listener has already been removed by then.
+   private void notifyLayoutAdded() {
+      Runnable action = this.onLayoutAdded;
+      if (action != null) {
+         action.run();
+      }
+   }
+
 }
